The Discover row tests only ever tap like and follow once, so nothing checks that a second tap takes them back. A toggle that gets stuck on, or sends the same request twice, would still pass. The follow test also never confirms that Cooking starts unfollowed and unselected, so its passing check could be stale seeded state. And no test makes sure that tapping like or follow stays inside the row, rather than also counting as a tap on the row and opening the post or topic. These cases should be covered next to the existing ones.

Each test in this class starts the backend as a proxy, opens tab 0 as user 1 and pushes the header away. It then finds a row by its text, clicks a view and reads the result either from the server through FeedScreen.api or from what is on screen. The like test does one thing well: before tapping, it asserts that the likers of post 26 do not include Mia. That way the final assertion proves this click made the like. The follow test has no such guard. It taps the follow view on the Cooking head, waits, and checks that followingtag?uid=1 contains Cooking and that the rebound view is selected. If the seed already had user 1 following Cooking, or the view already started selected, both assertions would hold without the click doing anything.

The bigger gap is that like and follow are toggles, and only the turning-on half is tested. A like button that always sends a like, or a follow view that ignores its selected state when clicked, passes every test here. The feature a user depends on is being able to tap again and undo. Nothing pins that down.

There is a third risk that comes from the row layout. The like view, the follow view and the header user view all sit inside a row that has its own click behaviour. Tapping the row opens WebViewFragment for a post, and tapping a topic head opens the topic. If the inner click listener were missing, so the tap fell through to the row, the like test would still pass, because the like might land and the post would also open on top. The current assertions look only at the server, so they would not notice.

I want to cover three things: undoing a like, undoing a follow, and confirming that tapping like or follow leaves the same fragment on top. I also want to sharpen the follow test with the same "absent first" guard the like test already has. The point is to make the existing assertion meaningful, not to change what it checks.

The server checks are now repeated several times, as the same api path followed by contains of a fixed name. I am pulling them into two small private static helpers, one for "Mia is among the likers of post 26" and one for "Cooking is among user 1's followed tags". Each helper returns exactly the expression the tests use today, so the existing like and follow assertions keep their meaning. They become easier to read, and the new negative checks cannot drift from the positive ones through a typo in the path. The helpers declare throws Exception, like the tests, since I do not want to assume anything about what FeedScreen.api throws.

For the undo tests I tap, wait 1000 frames and assert the positive state, then tap again and assert the negative state. The intermediate assertion matters. Without it, a second tap that does nothing would look the same as a first tap that never landed, and the test would pass for the wrong reason. Between the two taps I look the row up again through screen.row instead of keeping the first view. The follow test's own comment already explains why: after frames pass, the row may have been rebound, so the view from before may not be the one on screen. The gif test keeps its row reference on purpose, but that test checks state inside the row it clicked, not a second interaction after a rebind.

The follow undo test also checks the selected state after the second tap, on a freshly looked-up row. This mirrors the existing positive check, which reads isSelected from the row as bound after frames. So the undo must clear the state on the server and in the UI, and a half-finished toggle fails.

For the stay-on-the-feed tests, I store whatever screen.top() returns before the tap and compare it after frames with assertSame. Identity is what I want here. If another fragment had been pushed, top would be a different object. If nothing happened, it is the same one. Comparing class names, as the opening tests do, would also work, but it would mean naming the feed fragment's class, which I would only be guessing. assertSame avoids that. Holding it as Object keeps the test independent of the exact return type of top. This needs a new static import of assertSame next to assertEquals and assertTrue.

Here is a concrete example. Under the present lines, a run that taps the like on "A short note about a mountain road." twice checks the likers of post 26 once at the start and once at the end. Both checks are only in the single-tap test, and the second tap is never made. Under the new lines, that undo test expects the likers to include Mia after the first tap and to not include Mia after the second. If the toggle only ever likes, the final assertion fails.

For follow, the present test reads followingtag?uid=1 only after the click. The new version first asserts it does not contain Cooking, and that the follow view on the Cooking head is not selected. Then it clicks and expects both to flip. The undo test goes on to a second click and expects both to flip back.

One edge case is test isolation. The undo tests depend on the seed having post 26 unliked and Cooking unfollowed. The single-tap like test already asserts this for the like, and the sharpened follow test now asserts it for the follow, so any seed drift shows up as a clear failure at the first assertion. That is better than a confusing one later. Setup starts the backend fresh for every test and tearDown stops it, so the state should not leak between tests, though that reset probably lives in the backend's seeding and is worth keeping in mind.

Another edge case is timing. I reuse the 1000 frame wait the existing like and follow tests use, on the same views. I have no reason to think the second request is slower than the first. The video and gif tests wait 1500, but they involve heavier content.

I am not touching the open-post, topic, author, video, gif or photo tests. Their checks stay as they are. I place the two stay-on-the-feed tests next to the tests that show the row's own click behaviour, so the contrast is plain: a tap on the row opens the post, and a tap on its like does not.

Finally, the file's header comment says a test checks either the backend or what appeared. That is no longer the whole story, because the new tests tap twice and also check that nothing new appeared. I am extending that paragraph by one sentence about second taps and inner taps. I am also extending the class's one-line javadoc to mention undoing like and follow, so the documentation matches what the class covers.

@@ -3,11 +3,13 @@
  * header pushed away and BackendServer running as a proxy. A test finds a row by one of its texts
  * through FeedScreen.row, clicks a view in it and lets app time pass. It then checks either the
  * backend through FeedScreen.api or what appeared: the fragment on top, its texts, a web page, a
- * gif or a toast.
+ * gif or a toast. Like and follow are also tapped a second time, which must take them back, and
+ * a tap on them must leave the same fragment on top, since it is not a tap on the row.
  */
 package com.drarario.daily.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 import backend.BackendServer;
 
-/** Acting on a Discover row as the seeded user 1: like, follow, open the post, topic or author. */
+/** Acting on a Discover row as the seeded user 1: like, follow, undo both, open the post, topic or author. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedRowActionsTest {
@@ -48,25 +50,63 @@
 		BackendServer.stop();
 	}
 
+	/** Whether the server lists Mia among the likers of post 26. */
+	private static boolean miaLikesPost26() throws Exception {
+		return FeedScreen.api("likeuser?id=26").contains("Mia");
+	}
+
+	/** Whether the server lists Cooking among the topics user 1 follows. */
+	private static boolean user1FollowsCooking() throws Exception {
+		return FeedScreen.api("followingtag?uid=1").contains("Cooking");
+	}
+
 	@Test
 	public void likeFromARowReachesTheServer() throws Exception {
 		// The like must be absent at first, so the check after the tap shows that this click made
 		// it.
-		assertTrue(!FeedScreen.api("likeuser?id=26").contains("Mia"));
+		assertTrue(!miaLikesPost26());
 		screen.row("A short note about a mountain road.").findViewById(R.id.tab_like).performClick();
 		screen.frames(1000);
-		assertTrue(FeedScreen.api("likeuser?id=26").contains("Mia"));
+		assertTrue(miaLikesPost26());
+	}
+
+	@Test
+	public void likingARowAgainTakesTheLikeBack() throws Exception {
+		screen.row("A short note about a mountain road.").findViewById(R.id.tab_like).performClick();
+		screen.frames(1000);
+		// The like must have landed first, or a second tap that does nothing would pass as well.
+		assertTrue(miaLikesPost26());
+		// The row is looked up again, as the first like may have rebound it.
+		screen.row("A short note about a mountain road.").findViewById(R.id.tab_like).performClick();
+		screen.frames(1000);
+		assertTrue(!miaLikesPost26());
 	}
 
 	@Test
 	public void followFromATopicHeadReachesTheServer() throws Exception {
+		// As with the like, the follow must be absent and unselected at first, so the checks after
+		// the tap show that this click made it.
+		assertTrue(!user1FollowsCooking());
 		View follow = screen.row("Cooking").findViewById(R.id.feed_header_follow_tv);
+		assertTrue(!follow.isSelected());
 		follow.performClick();
 		screen.frames(1000);
-		assertTrue(FeedScreen.api("followingtag?uid=1").contains("Cooking"));
+		assertTrue(user1FollowsCooking());
 		// The row is looked up again after the frames, so the selected state is read from the row
 		// as it is bound now.
 		assertTrue(screen.row("Cooking").findViewById(R.id.feed_header_follow_tv).isSelected());
+	}
+
+	@Test
+	public void followingATopicAgainUnfollowsIt() throws Exception {
+		screen.row("Cooking").findViewById(R.id.feed_header_follow_tv).performClick();
+		screen.frames(1000);
+		assertTrue(user1FollowsCooking());
+		screen.row("Cooking").findViewById(R.id.feed_header_follow_tv).performClick();
+		screen.frames(1000);
+		// Both the server and the row as bound now must show the topic as no longer followed.
+		assertTrue(!user1FollowsCooking());
+		assertTrue(!screen.row("Cooking").findViewById(R.id.feed_header_follow_tv).isSelected());
 	}
 
 	@Test
@@ -82,10 +122,29 @@
 	}
 
 	@Test
+	public void likingARowLeavesTheFeedOnTop() throws Exception {
+		Object before = screen.top();
+		screen.row("A short note about a mountain road.").findViewById(R.id.tab_like).performClick();
+		screen.frames(1000);
+		// The tap on the like view must not also count as a tap on the row, which opens the post.
+		assertSame(before, screen.top());
+	}
+
+	@Test
 	public void tappingATopicHeadOpensTheTopic() throws Exception {
 		screen.row("Travel").performClick();
 		screen.frames(1000);
 		assertTrue(FeedScreen.texts(screen.top().getView()).toString(), FeedScreen.texts(screen.top().getView()).contains("Travel"));
+	}
+
+	@Test
+	public void followingATopicLeavesTheFeedOnTop() throws Exception {
+		Object before = screen.top();
+		screen.row("Cooking").findViewById(R.id.feed_header_follow_tv).performClick();
+		screen.frames(1000);
+		// The tap on the follow view must not also count as a tap on the head, which opens the
+		// topic.
+		assertSame(before, screen.top());
 	}
 
 	@Test
